A collected ad carries its latitude and longitude only as text. Any screen that wants to say how far away an ad is, or list the closest first, must parse both strings itself and handle blank, malformed or missing values, or risk an exception. Let a collected ad say whether it has a usable position, give its distance in metres from a given point, and support ordering a list nearest first, with ads lacking a usable position last. Bad coordinate text must not throw. The existing text getters and setters must keep behaving exactly as they do now.

The class describes itself as fourteen String fields with getters and setters and no logic, and its header says outright that nothing here checks or converts them. For most of the fields that is fine, because a title or a content text is only ever displayed or passed along as text. Coordinates are different: a latitude in a String is useful for nothing numeric until somebody turns it into a number.

The comment above the latitude field hands that work to the reader. It says to call Double.parseDouble on both values, and warns of a NumberFormatException on blank or malformed text and a NullPointerException on null. That is an accurate warning, but it means every numeric use has to repeat the same parsing and the same two failure cases. The first screen that forgets one of them fails on a single ad with an empty coordinate.

Take an ad whose latitude is the empty string and whose longitude is "121.0". Today getLatitude returns the empty string, and following the comment's advice gives a NumberFormatException. If that happens inside a sort, one bad ad spoils the whole list. What I want is for the same ad simply to say that it has no position, and to sort behind those that do.

The bean is the right home for this. It owns both halves of the position, and whether the pair is usable is a question about the two together. A helper class elsewhere would have to take two loose strings, which invites swapping them, and it would leave the rule about what counts as valid away from the fields it governs.

I do not want to change the fields to double. MyCollectActivity passes getLatitude and getLongitude straight into the RedEnvelope constructor alongside other text values, so the getters have to keep returning the text as it was set. Changing the type would also force a decision about what an absent coordinate becomes, and the original text would be lost.

I also considered parsing once in the setters and keeping the numbers beside the strings. It would save some work, but a bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. The numbers would then silently stay unset while the text was present. Parsing when asked cannot drift out of step with the strings, and two short parses per question are cheap.

Naming matters for a similar reason. Some mappers treat any method starting with get or is as a property and would write it out as an extra value. I therefore name the new methods hasPosition, distanceInMetersTo and nearestFirst, so none of them looks like a bean property. I have not confirmed which mapper is in use, but this choice is safe with the common ones.

For the missing case I use NaN inside the class and as the result of distanceInMetersTo. It carries through the arithmetic without a branch at each step, and it cannot be mistaken for a real distance, whereas -1 would sort to the front and 0 would claim that the ad is right here. The cost is that a caller who prints the result blindly shows NaN, so the method comment says when the result is NaN and the class comment points to hasPosition.

Validity is more than being numeric. Double.parseDouble accepts the texts "NaN" and "Infinity", and a latitude of "91" parses without complaint though no such place exists. The range check compares the absolute value with 90 for latitude and 180 for longitude, both inclusive, and anything that fails the comparison becomes NaN. Writing it as a positive test with NaN in the other branch handles a NaN input too, since every comparison with NaN is false. The reference point goes through the same check, so a caller passing nonsense gets NaN rather than a plausible number.

One value I deliberately leave alone is the pair "0" and "0". It may be that some ads without a location arrive that way, but it is also a legal position, and nothing in this class says otherwise. If the server turns out to use zeros for an unset location, that rule can be added later with evidence behind it.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is stable for the short distances that matter here and needs only Math. It also behaves across the 180 degree meridian, because the squared sine of half the difference is the same for a difference of 359 degrees as for 1. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain. Android's own Location class could compute this as well, but it would tie a plain data class to the platform and make it harder to test on a desktop JVM.

As a worked example, an ad with latitude "31.0" and longitude "121.0" measured from 32.0 and 121.0 is one degree of latitude away, which is about 111195 metres. Today the class offers only the two strings for that ad. With the change, hasPosition is true and distanceInMetersTo gives that figure. For the ad with the empty latitude, hasPosition is false and the distance is NaN, with no exception.

The ordering rests on Double.compare, which places NaN above every other value, including positive infinity, and treats two NaN values as equal. Ads without a position therefore fall to the end, and since Collections.sort is stable they keep their order among themselves. An anonymous Comparator is the conservative choice, as I do not know that the build accepts lambdas. Each comparison parses again, which is acceptable for a list a person has collected by hand; a very large list would justify computing the distances up front.

Tests should pin down the one-degree distance within a metre, zero for the ad's own position, and the short way round between longitudes 179.5 and -179.5. They should check that null, blank, "abc", "NaN" and "91" as a latitude each give no position and a NaN distance without throwing, while "90" is accepted. A sort of a near, a far and two unplaced ads should give near, far, then the unplaced pair in their original order. Finally, getLatitude must still return malformed text untouched. The header, class and field comments also need rewording, because they would otherwise keep saying that there is no logic and that parsing is left to the caller.

@@ -1,15 +1,27 @@
 /*
- * Holds one collected ad as fourteen String fields with matching getters and setters and no logic.
- * Ids, text, media links, contact details and coordinates are all kept as text, so nothing here
- * checks or converts them. Unlike the address bean, it does not implement Serializable. It cannot
+ * Holds one collected ad as fourteen String fields with matching getters and setters.
+ * Ids, text, media links, contact details and coordinates are all kept as text, and the setters
+ * neither check nor convert them. The only logic is about position: whether the coordinates are
+ * usable, how far the ad is from a point, and ordering ads by that distance.
+ * Unlike the address bean, it does not implement Serializable. It cannot
  * be placed where a Serializable value is required.
  */
 package com.elratro.common.data.bean;
 
+import java.util.Comparator;
+
 /**
- * One collected ad in my collection list.
+ * One collected ad in my collection list. It can be placed on the map and sorted by distance when
+ * its coordinates are usable, see {@link #hasPosition()}.
  */
 public class MyCollectBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, the distance is measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * id, packetId and advertisingId are independent strings, and nothing here ties one to
@@ -30,9 +42,9 @@
     private String mobile;
     private String address;
     /**
-     * Latitude and longitude are Strings, so parse both with Double.parseDouble before any numeric
-     * use. Expect a NumberFormatException on blank or malformed text and a NullPointerException on
-     * null.
+     * Latitude and longitude are Strings in decimal degrees and may be null, blank or malformed.
+     * For numeric use go through hasPosition, distanceInMetersTo or nearestFirst, which treat such
+     * text as a missing position instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -126,6 +138,9 @@
         this.address = address;
     }
 
+    /**
+     * The latitude text exactly as it was set, without any check.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -134,6 +149,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude text exactly as it was set, without any check.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -142,6 +160,63 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numeric and within their legal range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from this ad to the given point in decimal degrees.
+     * The result is NaN when this ad has no position or the given point is out of range.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(parseCoordinate(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(limitCoordinate(otherLatitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(limitCoordinate(otherLongitude, MAX_LONGITUDE)
+                - parseCoordinate(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders ads by their distance from the given point, nearest first. Ads without a position
+     * come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<MyCollectBean> nearestFirst(final double fromLatitude,
+                                                         final double fromLongitude) {
+        return new Comparator<MyCollectBean>() {
+            @Override
+            public int compare(MyCollectBean left, MyCollectBean right) {
+                return Double.compare(left.distanceInMetersTo(fromLatitude, fromLongitude),
+                        right.distanceInMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for null, blank, malformed or out of range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitCoordinate(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double limitCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getMusicUrl() {
         return musicUrl;
     }
